The call-to-action button on a background card opens every link in the modal in-app browser, whatever kind of link it is. That makes no sense for links that are not web pages, such as a phone number, a mail address, a text message, a map location or an app store entry.

A tap on such a link should take the user to an app on the device that handles it, with the number or address filled in. If no app can handle the link, the tap should do nothing. All other links should keep opening in the in-app browser as they do today.

The click listener in onCtaClickListener treats every buttonUrl alike. It passes the string to InAppBrowserFragmentBuilder, builds a modal fragment without actions or title, finds the BaseActivity from the clicked view's context and adds the fragment there. The scheme of the link is never looked at. A link such as tel:+15550100 therefore goes to the browser fragment just as an https link does. The fragment may have its own handling for such schemes, which I still have to check, but even then the user would first get a modal browser for something that is not a page.

The scheme is what distinguishes these links, so the decision belongs where the listener handles the click. I want a small table from scheme to intent action: tel maps to ACTION_DIAL, mailto, sms and smsto map to ACTION_SENDTO, and geo and market map to ACTION_VIEW. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_SENDTO restricts the candidates to apps that send to the given address, which suits mail and text messages better than a general view action.

The obvious alternative is to reverse the test: keep http and https in the browser and send everything else to ACTION_VIEW. I decide against it because it changes the result for links I know nothing about. A relative link such as /offers has no scheme at all, and other unusual schemes may well be understood by the browser fragment. With an explicit table, only the six listed schemes behave differently, and any other string reaches InAppBrowserFragmentBuilder exactly as it does now. Adding a scheme later means adding one entry.

Letter case needs care. URI schemes are case-insensitive, while Android's intent filters match them case-sensitively and by convention in lower case. Content may contain TEL:+15550100, and comparing that raw scheme with the table would miss. Calling normalizeScheme on the parsed Uri solves both halves, because the lookup and the Intent then use the same lower-case scheme. The rest of the link is left as it is. The browser branch should keep using the original buttonUrl rather than the normalised Uri, so that web links are passed on without any change.

Two examples show the difference. With buttonUrl set to TEL:+15550100, the present listener builds a browser fragment for that string and adds it to the activity. The new listener finds the action ACTION_DIAL for the scheme tel and starts an Intent carrying tel:+15550100, and no fragment is built. With buttonUrl set to /offers, Uri.parse gives a null scheme, so createExternalIntent returns null and the listener goes on to build and add the same modal fragment as before.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap, so the listener has to catch it. I could fall back to the browser fragment at that point, but that would only bring back the modal browser for a link that is not a page. Doing nothing matches what the listener already does when it finds no BaseActivity. I prefer catching the exception to asking the package manager beforehand, since recent Android versions limit which apps such a query reports.

The activity lookup has to move ahead of the branch, because both outcomes need it. Starting from the BaseActivity rather than from view.context also avoids the case of a non-activity context, where startActivity generally demands a new-task flag. If the lookup returns null, the safe call skips the start, just as it skips addContentFragment. The comment about a missing BaseActivity moves along with the lookup and then covers both branches. The file header says that the listener opens the URL in a browser fragment, so that sentence has to change too.

I resolve the link on click rather than at construction. Building the view model then involves no Uri or Intent work, and onCtaClickListener is still null exactly when buttonUrl is null. The signature of create stays the same, and the table and createExternalIntent are private to the companion. HospitalityService refers to this class inside a mapping, probably to build cards from loaded content, and nothing it relies on changes in shape.

Tests should click the listener with a view whose context leads to a BaseActivity. For each of the six schemes they should check the action and the data of the started Intent, and that no fragment is added. One case should use an upper-case scheme. Others should cover an https link and a relative link, both of which must add the fragment and start nothing. The last two should make startActivity throw ActivityNotFoundException and make the activity lookup return null, and in both the click must finish quietly.

@@ -2,11 +2,15 @@
  * Builds the view model for a background card from a spectator content item. The companion factory
  * reads the title, the summary and the call-to-action link. Each instance fixes two values at
  * construction. One is an image loader, present only when an image URL is given. The other is a
- * click listener, present only when a button URL is given, which opens that URL in a modal in-app
- * browser fragment.
+ * click listener, present only when a button URL is given, which opens that URL in the way its
+ * scheme calls for: phone, mail, text message, map and app store links go to an app that handles
+ * them, and every other link opens in a modal in-app browser fragment.
  */
 package com.bradara.android.core.component.spectator
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,23 +49,49 @@
             }
         }
 
+    /**
+     * Null when buttonUrl is null; otherwise, a click starts another app for the schemes listed in
+     * EXTERNAL_LINK_ACTIONS and opens the in-app browser for all other links.
+     */
     override val onCtaClickListener: View.OnClickListener? =
         buttonUrl?.let {
             View.OnClickListener { view ->
+                // If no BaseActivity can be found from the clicked view's context, the click does
+                // nothing.
+                val activity: BaseActivity? = ContextHelper.getBaseActivity(view.context)
+
+                val externalIntent = createExternalIntent(buttonUrl)
+                if (externalIntent != null) {
+                    try {
+                        activity?.startActivity(externalIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the link, so the click does nothing.
+                    }
+                    return@OnClickListener
+                }
+
                 val fragment: InAppBrowserFragment = InAppBrowserFragmentBuilder(buttonUrl)
                         .isModal(true)
                         .showActions(false)
                         .showTitleAndUrl(false)
                         .build()
 
-                // If no BaseActivity can be found from the clicked view's context, the click does
-                // nothing.
-                val activity: BaseActivity? = ContextHelper.getBaseActivity(view.context)
                 activity?.addContentFragment(fragment)
             }
         }
 
     companion object {
+
+        /**
+         * Link schemes that another app handles, each with the intent action that starts the app.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW,
+                "market" to Intent.ACTION_VIEW)
 
         fun create(item: SpectatorContentData): SpectatorBackgroundCardViewModel? {
             val title = item.title
@@ -79,6 +109,16 @@
             return null
         }
 
+        /**
+         * Returns null when the link belongs in the in-app browser.
+         */
+        private fun createExternalIntent(url: String): Intent? {
+            // Links may spell the scheme in any case, but intent filters expect lower case.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+            return Intent(action, uri)
+        }
+
     }
 
 }
